A printed comment list loses rows when it is longer than the page is tall. Every row goes one line below the last in a single column, so anything past the bottom of the printable area never reaches paper, even when most of the page width is blank.

Rows that would start below the bottom should continue at the top of a further column to the right, with date, time and marker kept together, for as many columns as fit the printable width. Lists that already fit, or whose rows are too wide for a second column, must print as now.

The placement of each row depends on nothing but its position in the list. The text baseline is `buckColorHeightPitch * (i + 1)` and the marker top is `3 + buckColorHeightPitch * i`, where `buckColorHeightPitch` is the font height. Neither expression is compared with the height of the printable area. The list therefore runs downwards for as long as it has rows, and whatever falls below the page is drawn where no paper will show it.

Horizontally the situation is the reverse. The marker sits at x 0, the date at `BoxMargin`, and the time at `BoxMargin + datePitch`, with `datePitch` being the width of the first date plus 25. When the second field is short, a row takes up only a modest strip on the left and the rest of the width stays empty. That unused space is the natural home for the rows that are currently lost.

A concrete case helps. I take a font height of 10, a printable area 480 wide and 700 high, a first date 60 wide and second fields 40 wide. Seventy rows have a baseline inside the height. In a list of 100 rows, the one at index 75 gets a baseline of 760 and a marker top of 753 today, both below 700, so it disappears, as do all the others from index 70 onwards.

The obvious alternative is to send the surplus to another page by way of the `index` argument that `print` receives. I don't want to do that. `TrendGraph` constructs this object with a list called `pageContents`, which suggests the caller divides its comments into pages itself, probably with one printable for each. In such an arrangement `index` may well be a position within the whole job, and treating it as a page number within this one list would print the wrong rows or none.

Shrinking the font until everything fits is the other candidate, but the caller supplies the font through the constructor and presumably chose its size deliberately. Columns keep that size and the row spacing, and they leave the meaning of `print` alone: one list still yields one page. So I settle on columns that fill from top to bottom and then move right.

The number of rows in a column is the printable height divided by the font height, rounded down and never less than one. This counts a row as fitting when its baseline is within the height. I considered subtracting the descent as well, so that tails of letters would never be trimmed, but that could push the final row of an exactly full page into a second column. A caller that fills pages by line height would then see its layout move for no good reason.

The distance between columns has to come from the text, because a guess would either waste room or let columns collide. The new measuring method goes through the rows and takes the furthest right edge, counted from where the date begins. For each row that is the larger of the date width and `datePitch` plus the width of the second field. Including the date matters because `datePitch` is derived from the first date only, and a later date could be wider.

With the example values the widest row is 85 plus 40, or 125. Adding the margin of 10 and a gap of 20 gives a column pitch of 155. The gap after the last column isn't needed, so the count is the width plus one gap, divided by the pitch: 500 over 155, which rounds down to 3. The third column ends at 310 plus 135, or 445, comfortably inside 480.

Index 75 now falls in the second column as its sixth row. Its baseline is 60, its marker is at x 155 with its top at 53, its date starts at 165 and its time at 250. The row at index 5 has the same baseline and marker top in the first column, so the rows line up across the page. The marker has to be shifted along with the text in both its forms, the outlined white one and the filled one, otherwise the squares of later columns would pile up on the left edge.

There is still a limit to what one page can hold. Under the same figures three columns take 210 rows. I let the last column accept everything that remains, so index 230 becomes row 90 of the third column with a baseline of 910, which is off the page. That isn't a cure for a list of that size, but it is no worse than today, and it is better than printing a fourth column across the right edge or on top of existing text.

The same rule covers wide rows. If a second field is 400 wide, the widest row is 485 and the pitch 515, and 500 over 515 rounds down to zero. The count is held at a minimum of one, the column is then always the first, and the row number equals `i`. Every coordinate comes out as it does now, including those past the bottom. Long comment text therefore never gets overprinted by a neighbouring column.

Lists that fit the height never enter the measuring step. The pitch stays 0, the count stays 1, and the expressions for text and marker reduce to the present ones. This matters for `TrendGraph`, because if its page lists are already sized to the paper their output is unchanged. I still need to check how it works out that size; if it allows more rows than fit, those extra rows will now appear to the right instead of being lost.

The measuring loop also needs an answer for a row with fewer than two fields. Just ahead of the drawing lines there is an early return of `NO_SUCH_PAGE`, and it serves exactly such rows, so nothing after one is ever drawn. The loop stops there too, which avoids asking for a missing token and keeps undrawn rows from widening the columns. The comment giving 95 as the position of the times is true only of the first column now, so it has to say so, and the description at the top of the class should mention the columns.

A test can draw into a `BufferedImage` with a `PageFormat` of known size and look for marker colours, since these don't depend on glyph shapes. It should pin four things: a list that exactly fills the height stays in one column, one more row puts a marker at the top of the second column, over-wide text keeps a single column, and a white marker in the second column is outlined there. Expected positions should be computed from the font metrics in the test, because actual widths vary between machines.

@@ -2,7 +2,9 @@
  * Prints a list of comments on a page. Each Vector element is a String[]: [0] holds "date,time",
  * and [1] to [3] give the red, green and blue of a small marker square. The time column is shifted
  * right by the width of the first row's date plus 25 pixels. Rows step down one font height each,
- * with the marker at the left edge.
+ * with the marker at the left edge of the column. Rows that would start below the printable area
+ * go on at the top of a further column to the right, for as many columns as fit the width. The
+ * last column takes all remaining rows, even if they run off the bottom of the page.
  */
 package agc.pleasure.TrendGraph;
 
@@ -30,6 +32,9 @@
 	/** 使用するフォント */
 	private Font f = new Font("SansSerif", Font.PLAIN, 8);
 
+	/** 列と列の間隔 (ピクセル) */
+	private static final int COLUMN_GAP = 20;
+
 	/**
 	 * CommentListBufferedImagePrintable オブジェクトを初期化します。
 	 * 
@@ -44,6 +49,57 @@
 		this.f = ff;
 	}
 
+	/**
+	 * 最も幅の広い行の幅を、日付の左端から測って返します。
+	 * 
+	 * @param g2
+	 *            フォントを設定済みの描画先
+	 * @param datePitch
+	 *            日付の左端から時刻の左端までの距離
+	 * @return 最も幅の広い行の幅
+	 */
+	private int getWidestRow(Graphics2D g2, int datePitch)
+	{
+		int widest = 0;
+
+		for (int i = 0; i < contents.size(); i++)
+		{
+			String[] everyCommentData = (String[]) contents.elementAt(i);
+
+			StringTokenizer fields = new StringTokenizer(everyCommentData[0], ",");
+
+			// print() stops at such a row, so neither it nor any later row is drawn.
+			if (fields.countTokens() < 2)
+			{
+				break;
+			}
+
+			// A date wider than the first one may reach further right than a short time.
+			int dateRight = g2.getFontMetrics().stringWidth(fields.nextToken());
+			int timeRight = datePitch
+					+ g2.getFontMetrics().stringWidth(fields.nextToken());
+
+			widest = Math.max(widest, Math.max(dateRight, timeRight));
+		}
+
+		return widest;
+	}
+
+	/**
+	 * 印刷可能な幅に収まる列の数を返します。
+	 * 
+	 * @param width
+	 *            印刷可能な幅
+	 * @param columnPitch
+	 *            列の左端から次の列の左端までの距離
+	 * @return 列の数 (1 以上)
+	 */
+	private int getColumnCount(double width, int columnPitch)
+	{
+		// The last column needs no gap after it, so one gap is added to the width.
+		return Math.max(1, (int) ((width + COLUMN_GAP) / columnPitch));
+	}
+
 	// 印刷ページの内容をGraphicsContextに描画する
 	public int print(Graphics g, PageFormat format, int index)
 	{
@@ -66,8 +122,8 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 
-		// If the first date is 60 pixels wide, the pitch is 85, so times are drawn at x = 10 + 85
-		// = 95.
+		// If the first date is 60 pixels wide, the pitch is 85, so the times of the first column
+		// are drawn at x = 10 + 85 = 95.
 		int datePitch = g2.getFontMetrics().stringWidth(datetimeString.nextToken())
 				+ 25;
 
@@ -87,6 +143,21 @@
 		// which keeps the square level with the text.
 		int buckColorHeightPitch = h;
 
+		// Counts the rows whose baseline lies within the printable height. A height of 700 and a
+		// font height of 10 give 70 rows.
+		int rowsPerColumn = Math.max(1,
+				(int) (format.getImageableHeight() / buckColorHeightPitch));
+
+		int columnPitch = 0;
+		int columnCount = 1;
+
+		// A list that fits the height stays in one column and needs no measuring.
+		if (contents.size() > rowsPerColumn)
+		{
+			columnPitch = BoxMargin + getWidestRow(g2, datePitch) + COLUMN_GAP;
+			columnCount = getColumnCount(format.getImageableWidth(), columnPitch);
+		}
+
 		for (int i = 0; i < contents.size(); i++)
 		{
 
@@ -101,12 +172,19 @@
 				return Printable.NO_SUCH_PAGE;
 			}
 
+			// The last column takes every row that is left, so no column starts beyond the
+			// printable width.
+			int column = Math.min(i / rowsPerColumn, columnCount - 1);
+			int row = i - column * rowsPerColumn;
+			int columnLeft = column * columnPitch;
+
 			// sets a color to draw with
 			g2.setColor(Color.black);
-			g2.drawString(datetimeString.nextToken(), BoxMargin, buckColorHeightPitch * (i + 1));
-
-			g2.drawString(datetimeString.nextToken(), BoxMargin + datePitch, buckColorHeightPitch
-					* (i + 1) );
+			g2.drawString(datetimeString.nextToken(), columnLeft + BoxMargin,
+					buckColorHeightPitch * (row + 1));
+
+			g2.drawString(datetimeString.nextToken(), columnLeft + BoxMargin + datePitch,
+					buckColorHeightPitch * (row + 1));
 
 			int c1;
 
@@ -148,8 +226,8 @@
 				g2.setColor(Color.black);
 
 				// fillRect の外線版
-				g2.drawRect(0,
-						3 + buckColorHeightPitch * i,
+				g2.drawRect(columnLeft,
+						3 + buckColorHeightPitch * row,
 						buckColorWidthWide,
 						buckColorWidthHeight);
 			} else
@@ -157,8 +235,8 @@
 				g2.setColor(cc2);
 
 				g2
-						.fillRect(0,
-								3 + buckColorHeightPitch * i,
+						.fillRect(columnLeft,
+								3 + buckColorHeightPitch * row,
 								buckColorWidthWide,
 								buckColorWidthHeight);
 			}
